An offline tile entry carries the zoom range it is meant for, but nothing interprets it: a caller can ask whether a tile covers a position, not whether it also suits the zoom the map is at. Each screen that cares has to compare the raw numbers itself. Let the entity answer whether a zoom is in range, whether a position at a given zoom is covered, and which allowed zoom is nearest to a requested one. Both ends count as in range, and an entry without a maximum has no upper limit. Existing position checks and the JSON form stay as they are.

The entity reads `minzoom` and `maxzoom` as plain public doubles, and nothing beside them says how they are to be read. The header comment describes location tests, city tests and equality, but has no word on zoom beyond the fact that a range exists. So whether the ends are included, and what an absent maximum means, is left for each caller to decide.

That matters because the position test takes only a latitude and a longitude. The main screen calls it with the current location and then moves the map using `target_zoom`, so the data for a zoom-aware decision is already in the caller's hands. Take a tile with `minzoom` 10 and `maxzoom` 14 and a point inside its bounds. Today the only answer available is that the point is covered, whether the map is at zoom 12 or at 16. With the new overload the same point gives true at 12 and false at 16, while the two-argument call still gives true because I leave it alone.

I considered making the existing position test respect the zoom range through some stored current zoom, but an entity describing a download should not hold view state, and present callers would start getting different answers. An overload with a third argument keeps the old question intact and makes the new one explicit. It simply combines `containsZoom` with the two-argument test. The zoom comparison comes first since it is at most three number checks, whereas the location test goes through a `BoundingBox`.

Asking whether a zoom fits is only half of what a map screen needs, because the next step after a "no" is usually to move the camera to something that does fit. So I also add `clampZoom`, which returns the nearest zoom in the range. For the 10 to 14 tile, 16 becomes 14, 5 becomes 10, and 12 comes back as 12. It can be applied to `target_zoom` as easily as to a camera value, but I do not change that field or alter what callers read from it.

The awkward case is a missing maximum. The field is a primitive double, so an entry whose JSON lacks it most likely ends up with 0. Taken literally, `minzoom` 10 with `maxzoom` 0 would reject every zoom, and clamping 16 would yield 0, which is worse than no answer. I therefore treat a `maxzoom` of 0 or below as no upper limit: zoom 16 is then in range and clamps to 16, while 5 is still out and clamps to 10. A missing minimum needs no such rule, because 0 already works as a lower bound.

I keep that rule in one private helper, `hasMaxZoom`, so the range check and the clamp cannot drift apart. A range that is really inverted, say 14 to 5, is a fault in the data; no zoom matches it and the clamp lands on `maxzoom`. I prefer that to silently swapping the ends. A NaN zoom fails the first comparison, so it is never in range, and clamping it gives NaN back.

Because the class is mapped by fastjson, names need some care. `getCKBoundingBox` already carries `@JSONField(serialize = false)` to keep a computed value out of the output. The new public methods all take arguments and none starts with `get` or `is`, and the helper is private, so none should be picked up as a property and no extra annotation is needed. I also extend the header and put a comment on the two fields, so the inclusive reading and the meaning of 0 are written where the data is declared.

Tests should pin down both ends of the range, 10 and 14 being accepted and values just outside being refused, and the clamp on either side. They should cover a `maxzoom` of 0, and an in-range zoom with a point outside the bounds, which must still be false. Serializing an entry and checking that no new key appears would guard the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable offline map tile as read from JSON: its zoom range, bounds, center
  * and the zip source to fetch. Location tests go through a BoundingBox that is built from bounds
- * on first use and then cached. City tests compare citycode, and equality and hashing use tile_id
- * alone.
+ * on first use and then cached. Zoom tests take minzoom and maxzoom as an inclusive range, where a
+ * maxzoom of 0 or below sets no upper limit. City tests compare citycode, and equality and hashing
+ * use tile_id alone.
  */
 package com.garmetro.map.entity.offline;
 
@@ -20,6 +21,10 @@
     public String citycode;
     public int version;
     public int popular;
+    /**
+     * Zoom range the tile is meant for, both ends included. A maxzoom of 0 or below, as when the
+     * JSON gives none, means there is no upper limit.
+     */
     public double minzoom;
     public double maxzoom;
     public Bounds bounds;
@@ -71,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Like containsLatLng(lat, lng), but the zoom must lie in the tile's zoom range as well.
+     */
+    public boolean containsLatLng(double lat, double lng, double zoom) {
+        // The zoom test is the cheaper one, so it goes first.
+        return containsZoom(zoom) && containsLatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether the zoom lies between minzoom and maxzoom, both ends included.
+     */
+    public boolean containsZoom(double zoom) {
+        return zoom >= minzoom && (!hasMaxZoom() || zoom <= maxzoom);
+    }
+
     public boolean containsCity(String cityCode) {
         // A null or empty code never matches, even when citycode is also empty.
         return !TextUtils.isEmpty(cityCode) && cityCode.equals(this.citycode);
@@ -82,6 +102,20 @@
             ckBoundingBox = new BoundingBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         return ckBoundingBox;
+    }
+
+    /**
+     * Returns the zoom nearest to the given one that lies in the tile's zoom range, e.g. 16 gives
+     * 14 for a tile with the range 10 to 14.
+     */
+    public double clampZoom(double zoom) {
+        double result = Math.max(zoom, minzoom);
+        return hasMaxZoom() ? Math.min(result, maxzoom) : result;
+    }
+
+    private boolean hasMaxZoom() {
+        // Without this, an entry that lacks maxzoom would match no zoom at all.
+        return maxzoom > 0;
     }
 
     @Override
